A project row's tag strip stays visible even when every tag inside it is hidden. This happens when a project has no financing need, no BP, no video, no contact and no stock code. The strip then shows nothing, but it still holds its place in the row layout, along with whatever margins or spacing the row gives it. That leaves a blank gap in lists.

I want an opt-in setting that makes the strip hide itself while it has no visible tags, and show itself again as soon as a tag is set. Callers should also be able to ask whether any tag is currently showing. Rows that don't opt in must behave exactly as they do today.

The view builds five bordered TextViews in its constructor, all starting as GONE, and every tag setter only changes its own child. setFinancing, setBP, setVideo and setContacts map a boolean to VISIBLE or GONE. setSocketCode does the same from TextUtils.isEmpty on the stock code. Nothing ever looks at the strip as a whole. The LinearLayout itself keeps whatever visibility the layout gave it, which is normally VISIBLE, no matter how many children are shown.

That is the gap. In the list adapters, each bind calls setSocketCode, setFinancing, setContacts, setBP and setVideo from the item's fields. Take an item with financingNeed 0, hasBP 0, hasVideo 0, contactWayCode "0" and a null stockCode. Today all five children end up GONE, yet the strip stays VISIBLE. With wrap_content it collapses to its own padding, but it still takes part in the row layout. Any margin the row places around it, which the row layouts probably set, still shows as empty space. An item with hasBP 1 and everything else off shows one tag, and that is fine either way.

The cleanest fix lives here, because only this view knows when its last tag goes away. Every caller could compute "any tag shown" from the item and hide the view itself. But that repeats the same five conditions in each adapter, and it would drift whenever a tag is added. Putting the check in the view means the decision follows the child visibilities, which are the real state.

I make it opt-in rather than always on. Screens that put the strip in a fixed spot, or that manage its visibility themselves, must not see it start hiding. So a private boolean, off by default, controls the behaviour, and a public setter turns it on or off. With the flag off, every setter behaves exactly as now: the extra call returns at once and the strip's visibility is never touched. That keeps the current adapter and binding code working unchanged.

The check itself is a helper that returns true if any of the five TextView fields is VISIBLE. I make it public so a caller can ask whether the strip currently shows anything, for example to decide on a separator next to it. I read the fields directly rather than looping over the children. The five fields are the tags, and reading them names exactly what counts. The strip has no other children today, but this stays correct if one is ever added for decoration.

Each of the five visibility setters gets one call at its end to a private method that re-evaluates the strip. When the option is on, that method sets the strip GONE if no tag is visible and VISIBLE otherwise. The text setters (setFinancingText, setBPText, setVideoText, setContactsText) leave them alone, because they never change visibility. Changing the text of a hidden tag must not bring the strip back.

Turning the option off needs care. If the strip hid itself and the caller then disables the option, it would stay GONE with nobody left to show it again. On the other hand, blindly setting VISIBLE on disable would override a caller who hid the strip on purpose. So I keep a second boolean recording whether the strip is currently hidden by its own rule. Disabling restores VISIBLE only in that case and clears the mark. Enabling re-evaluates at once, so a freshly built strip with all tags GONE hides as soon as the option is switched on.

One consequence needs documenting. While the option is on, the strip owns its visibility, so a caller that sets it GONE by hand will see it shown again by the next tag setter that finds a visible tag. I state that in the setter's Javadoc rather than trying to merge two sources of visibility. Merging would need another flag and still be surprising.

isBP and getContacts keep their meaning. They read the child's own visibility, and hiding the parent does not change a child's getVisibility value. So with the strip GONE and hasBP set, isBP still reports true. The stroke, padding and margin logic in addTag is untouched, and so is the left-to-right order of the tags.

Recycled rows are the main case to think through. A holder bound to a tagless item hides the strip. When it is rebound to an item with a video, setVideo(true) makes tvVideo VISIBLE and the re-check shows the strip again. The adapters call the setters one after another, so during a bind the strip may flip up to twice. That is cheap, because setVisibility with an unchanged value does nothing, and only the final state matters for layout.

The file header and the class Javadoc describe the strip as five independently toggled tags. I extend both to mention the optional self-hiding, so the comments stay true.

A test should pin down a few things. A new strip with the option on is GONE. setBP(true) makes it VISIBLE, and setBP(false) hides it again. setSocketCode("600000") shows it, and setSocketCode(null) hides it. With the option off, the strip stays VISIBLE through all of these. Disabling the option after it hid the strip restores VISIBLE. Disabling it while the strip was hidden by the caller leaves it GONE. Changing a text alone never changes the strip's visibility.

@@ -2,7 +2,8 @@
  * Builds a fixed row of five bordered text tags in the constructor, all hidden at first. Per-tag
  * setters toggle each tag's visibility or replace its text, and the order of the addTag calls
  * fixes the left-to-right order. isBP and getContacts read the visibility back, so they report
- * what setBP and setContacts last set.
+ * what setBP and setContacts last set. Optionally the whole row hides itself while no tag is
+ * shown, so an empty row takes no room of its own; each visibility setter then re-checks the row.
  */
 package com.star.xsb.weight.projectTag;
 
@@ -17,7 +18,8 @@
 
 /**
  * The small tags of a project row, left to right: financing, BP, video, contacts and the stock
- * code. Each shows only when set; the texts can be changed.
+ * code. Each shows only when set; the texts can be changed. With setHideWhenEmpty the view
+ * itself is hidden while none of its tags is shown.
  */
 public class ProjectTagView extends LinearLayout {
     private final TextView tvFinancing;
@@ -25,6 +27,10 @@
     private final TextView tvVideo;
     private final TextView tvContacts;
     private final TextView tvStockCode;
+    // Off by default, so the view's own visibility is left to the layout and the caller.
+    private boolean hideWhenEmpty;
+    // True only while this view is GONE because of its own empty rule.
+    private boolean hiddenAsEmpty;
 
     public ProjectTagView(Context context) {
         this(context, null);
@@ -73,6 +79,7 @@
 
     public void setFinancing(boolean financing) {
         tvFinancing.setVisibility(financing ? VISIBLE : GONE);
+        updateEmptyVisibility();
     }
 
     public void setFinancingText(String text) {
@@ -81,6 +88,7 @@
 
     public void setBP(boolean hasBP) {
         tvBP.setVisibility(hasBP ? VISIBLE : GONE);
+        updateEmptyVisibility();
     }
 
     public boolean isBP() {
@@ -93,6 +101,7 @@
 
     public void setVideo(boolean hasVideo) {
         tvVideo.setVisibility(hasVideo ? VISIBLE : GONE);
+        updateEmptyVisibility();
     }
 
     public void setVideoText(String text) {
@@ -101,6 +110,7 @@
 
     public void setContacts(boolean contacts) {
         tvContacts.setVisibility(contacts ? VISIBLE : GONE);
+        updateEmptyVisibility();
     }
 
     public boolean getContacts() {
@@ -116,5 +126,39 @@
         tvStockCode.setText(stockCode);
         // TextUtils.isEmpty treats null like an empty string, so null hides the tag too.
         tvStockCode.setVisibility(TextUtils.isEmpty(stockCode) ? GONE : VISIBLE);
+        updateEmptyVisibility();
+    }
+
+    /**
+     * When enabled, the view hides itself while no tag is shown and shows itself again once one
+     * is. While enabled it owns its own visibility, so each tag setter may override a caller's
+     * setVisibility. Disabling it shows the view again only if it had hidden itself.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        if (hide) {
+            updateEmptyVisibility();
+        } else if (hiddenAsEmpty) {
+            hiddenAsEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /** Whether at least one of the tags is currently shown. */
+    public boolean hasVisibleTag() {
+        return tvFinancing.getVisibility() == VISIBLE
+                || tvBP.getVisibility() == VISIBLE
+                || tvVideo.getVisibility() == VISIBLE
+                || tvContacts.getVisibility() == VISIBLE
+                || tvStockCode.getVisibility() == VISIBLE;
+    }
+
+    private void updateEmptyVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        boolean empty = !hasVisibleTag();
+        hiddenAsEmpty = empty;
+        setVisibility(empty ? GONE : VISIBLE);
     }
 }
